The volcanic repeater overlay doesn't match the screen. The texture is drawn at its full 1920×1080 size from a fixed offset off the window centre. Depending on window size and GUI scale, only a slice of the image shows, or bare strips are left along the left and top edges. The overlay should always cover the whole game view, with the entire image visible, at any resolution or GUI scale.

Each frame, the ALL pass of RenderGameOverlayEvent.Pre reads the scaled window width and height into w and h and halves them into posX and posY. When the switch procedure passes, it calls Gui.m_93133_ with origin posX - 387, posY - 265 and a width, height and texture size of 1920 and 1080. With that form of the call the drawn size equals the texture size, so the image is never scaled. It is pinned to the centre by two fixed offsets that only suit one particular window size.

Two examples show the failure. At w 427 and h 240 the origin is -174, -145. The screen shows only the texture region from u 174 to 601 and v 145 to 385, so most of the image, including its whole right side, never appears. At w 960 and h 540 the origin is 93, 5. A 93-pixel strip on the left and a 5-pixel strip along the top stay uncovered, and the screen still shows only part of the texture. The offsets and the fixed size are both the cause, so adjusting the two magic numbers cannot fix it for every window.

The same blit call can stretch the image instead. It maps u over the texture width and v over the texture height. If I pass w and h both as the drawn size and as the texture size, with origin 0, 0 and u and v at 0, the whole texture maps onto exactly w by h pixels. That needs no new method and no new import, only the Gui.m_93133_ call the file already makes. A different blit overload with separate source and destination sizes would also work. But that brings in a call the file doesn't yet use, and the texture-size trick gives the same result. With the new lines, 427×240 shows the full image squeezed to 427×240 at the top-left corner, and 960×540 shows it at 960×540 with no gaps.

Once the draw is anchored at 0, 0, posX and posY serve no purpose. I drop them along with the comment about integer division, and I rewrite the comment above the blit, which describes the old off-screen origin. The file's header comment says the handler finds the window centre each frame. That becomes false, so it should say the handler reads the window size instead. The render state setup, the switch check and the closing RenderSystem calls stay as they are, and the player and position reads are untouched. The ResourceLocation and the texture path do not change.

The edge case is aspect ratio. On a window that isn't 16:9 the image is stretched rather than cropped. For a full-screen tint that is the right trade, because the whole view stays covered. A check should draw at a couple of GUI scales and window shapes. It should confirm the overlay's corners sit on the screen's corners, with no uncovered strip on any edge, and that nothing draws when the switch returns false.

@@ -1,7 +1,7 @@
 /*
  * Draws repeateroverlay6.png across the game view on the client when
  * VolcanicOverlaySwitch6Procedure.execute returns true for the local player. Every frame the
- * handler finds the window centre and the player, then sets render state. It draws only if the
+ * handler reads the window size and finds the player, then sets render state. It draws only if the
  * switch passes. The RenderSystem calls after the if run regardless of the outcome, so the same
  * closing steps follow every frame.
  */
@@ -36,9 +36,6 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
-         // Integer division truncates: w 427 and h 240 give posX 213 and posY 120.
-         int posX = w / 2;
-         int posY = h / 2;
          Level _world = null;
          double _x = 0.0D;
          double _y = 0.0D;
@@ -67,9 +64,9 @@
          if (VolcanicOverlaySwitch6Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/repeateroverlay6.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            // With that centre the origin is 213 - 387 = -174 and 120 - 265 = -145, past the top
-            // left corner; offsets and size arguments are fixed.
-            Gui.m_93133_(event.getMatrixStack(), posX - 387, posY - 265, 0.0F, 0.0F, 1920, 1080, 1920, 1080);
+            // Passing the window size as both the drawn size and the texture size maps the whole
+            // texture onto the view from the top left corner, at any window size or GUI scale.
+            Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
          }
 
          RenderSystem.m_69458_(true);
